Callers of the discovery manager can start a server lookup or read the time of the last one, but they cannot ask for server data of a certain freshness. Anyone who wants reasonably current servers must either trigger a full lookup each time or compare timestamps against their own clock.

Callers should be able to ask how old the last lookup is, to have a lookup run only when the last one is older than an age they accept, and to get the servers, filtered or not, on that condition in one call. An unknown age must lead to a lookup. Existing calls keep their behaviour.

The interface gives a caller three separate pieces: getServers in a plain and a filtered form, queryServers, which performs a lookup, and getLastQueryTime, which returns the time of the last query try in ms. Nothing connects them. A caller who can live with data that is a minute old has no way to say so, and has to combine the pieces by hand.

Combining them by hand has two costs. Calling queryServers before every read starts a lookup for each read, however recent the last one is. The server browser servlet does exactly this: it calls queryServers and then getServers. The other way is to fetch getLastQueryTime and subtract it from the current time, which every caller has to write again, including the odd cases. A caller in another process also compares the server's timestamp with its own clock.

So the interface needs one notion, the age of the last lookup try, and operations that accept a maximum age. I put the subtraction in getLastQueryAge and the decision in queryServersIfOlderThan. getServersQueriedWithin then runs that decision and returns the servers, once without a filter and once with one, because the existing reads come in the same two forms. Both carry the same compression annotation as the reads they delegate to, since their result is the same kind of collection.

I make the new methods default methods rather than abstract ones. There is an implementing class, DiscoveryManagerImpl, and an abstract addition would stop it from compiling until it is extended as well. Everything I need can be expressed through methods the interface already declares, so a default body is enough, and the implementation can still override it later. This needs a Java 8 source level, which is probably in place but has to be checked.

I choose new names over further overloads of queryServers and getServers. A bare number passed to getServers would not say whether it means an age, a timeout or a count. Changing queryServers itself to skip recent lookups is worse, because a caller who asks for a lookup today would silently stop getting one. The existing four methods therefore keep their signatures.

The age has two cases where a plain subtraction misleads. If no lookup was ever tried, getLastQueryTime probably returns 0, and the difference would be an age of several decades. If the system clock was set back after the last try, the difference is negative, and a simple comparison would take it as very fresh and suppress lookups until the clock has caught up. I return UNKNOWN_QUERY_AGE, which is -1, in both cases, and queryServersIfOlderThan treats it as a reason to look up. An extra lookup is the harmless error here; a missing one is not.

Some values make this concrete. Suppose the last try is at 1,000,000 and the current time is 1,045,000. Today a caller gets only the 1,000,000 and has to do the rest. With the new methods getLastQueryAge gives 45,000. queryServersIfOlderThan(60000) returns false and starts nothing, while queryServersIfOlderThan(30000) calls queryServers and returns true.

With a last try of 0, or one of 2,000,000 while the clock says 1,045,000, getLastQueryAge gives -1 and both calls perform a lookup. The comparison is inclusive, so an age equal to the maximum still counts as recent. A maximum of 0 accepts only a try made in the same millisecond, and a negative maximum always leads to a lookup, so neither needs a check of its own.

clearCachedInfos deserves a remark. It clears the remotely found informations, but the age methods look only at getLastQueryTime. If clearing leaves that time alone, which is probably so, a call with a generous maximum age right afterwards skips the lookup and may return few or no servers. I do not want to guess at the implementation's state from the interface, so I state this in its comment and point to queryServers for filling the cache again.

Two threads that ask at the same moment can both find the last try too old and both start a lookup. That is no worse than both calling queryServers directly, so I add no locking. The new methods also promise nothing about waiting for answers: getServersQueriedWithin returns what getServers returns right after queryServers, as the servlet's own sequence does. Whether queryServers waits for remote servers is up to the implementation.

Where the default bodies run matters for the clock. If the manager is reached through a remote proxy that forwards every interface method, they run on the server, and the timestamp and the current time come from the same clock. That is probably how it works, but it has to be checked, along with getLastQueryTime being based on System.currentTimeMillis. If a proxy ran the bodies on the client instead, clock skew between the two machines would remain.

A test can use a small stub that returns a fixed last query time and counts calls to queryServers. It should pin down that a recent try gives false and no lookup, that an old one gives true and exactly one lookup, and that 0 and a future time both give UNKNOWN_QUERY_AGE and a lookup. For the two reads it should check that the decision comes before getServers is called, and that the filter instance reaches the filtered variant unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * The Discovery Manager provides information on running servers in the Network.
+ * <p>
+ * The methods that take a maximum age perform a new server lookup only if the last one is older
+ * than that age, see {@link #getLastQueryAge()}.
  */
 @PublicManager
 public interface DiscoveryManager
@@ -39,6 +42,11 @@
    * responded counts as stale.
    */
   long STALE_SERVER_TIMEOUT = TimeUnit.DAYS.toMillis(14);
+  /**
+   * This is the result of {@link #getLastQueryAge()} if the age of the last server query try is
+   * not known.
+   */
+  long UNKNOWN_QUERY_AGE = -1;
 
   /**
    * Retrieves a Collection of ServerInformations for all networked reachable servers.
@@ -47,6 +55,21 @@
    */
   @ServerCallCompression(parameters = ServerCallCompression.Compression.CONNECTION, result = ServerCallCompression.Compression.DEFLATE_SPEED)
   Collection<ServerInformation> getServers();
+
+  /**
+   * Retrieves the same servers as {@link #getServers()}, but performs a server lookup before if
+   * the last lookup try is older than the given age.
+   *
+   * @param maxAge the maximum age of the last lookup try in ms
+   *
+   * @return collection of the servers found
+   */
+  @ServerCallCompression(parameters = ServerCallCompression.Compression.CONNECTION, result = ServerCallCompression.Compression.DEFLATE_SPEED)
+  default Collection<ServerInformation> getServersQueriedWithin(long maxAge)
+  {
+    queryServersIfOlderThan(maxAge);
+    return getServers();
+  }
 
   /**
    * Retrieves a Collection of ServerInformations for all networked reachable servers that
@@ -58,6 +81,22 @@
    */
   @ServerCallCompression(parameters = ServerCallCompression.Compression.CONNECTION, result = ServerCallCompression.Compression.DEFLATE_SPEED)
   Collection<ServerInformation> getServers(Filter<ServerInformation> filter);
+
+  /**
+   * Retrieves the same servers as {@link #getServers(Filter)}, but performs a server lookup before
+   * if the last lookup try is older than the given age.
+   *
+   * @param maxAge the maximum age of the last lookup try in ms
+   * @param filter the filters to apply.
+   *
+   * @return the collection of found servers
+   */
+  @ServerCallCompression(parameters = ServerCallCompression.Compression.CONNECTION, result = ServerCallCompression.Compression.DEFLATE_SPEED)
+  default Collection<ServerInformation> getServersQueriedWithin(long maxAge, Filter<ServerInformation> filter)
+  {
+    queryServersIfOlderThan(maxAge);
+    return getServers(filter);
+  }
 
   /**
    * Adds manually the URL of a FirstSpirit server to the list of discovered servers.
@@ -82,6 +121,25 @@
   void queryServers();
 
   /**
+   * Performs a server lookup if the last lookup try is older than the given age or if its age is
+   * not known.
+   *
+   * @param maxAge the maximum age of the last lookup try in ms
+   *
+   * @return true if a lookup was performed, false if the last one is recent enough
+   */
+  default boolean queryServersIfOlderThan(long maxAge)
+  {
+    final long age = getLastQueryAge();
+    if (age != UNKNOWN_QUERY_AGE && age <= maxAge)
+    {
+      return false;
+    }
+    queryServers();
+    return true;
+  }
+
+  /**
    * Returns the server information of the server.
    */
   ServerInformation getOwnServerInformation();
@@ -98,7 +156,9 @@
   CombinedServerInformation getOwnExtendedServerInformation();
 
   /**
-   * Clears the cache of the remotely found server informations.
+   * Clears the cache of the remotely found server informations. The methods that take a maximum
+   * age regard only the time of the last query try, not the content of the cache. Use
+   * {@link #queryServers()} to fill the cache again.
    */
   void clearCachedInfos();
 
@@ -106,4 +166,15 @@
    * Returns the last time of a server query try in ms.
    */
   long getLastQueryTime();
+
+  /**
+   * Returns the time since the last server query try in ms, or {@link #UNKNOWN_QUERY_AGE} if there
+   * was no try yet or if its time lies in the future, as after the system clock was set back.
+   */
+  default long getLastQueryAge()
+  {
+    final long lastQueryTime = getLastQueryTime();
+    final long age = System.currentTimeMillis() - lastQueryTime;
+    return lastQueryTime <= 0 || age < 0 ? UNKNOWN_QUERY_AGE : age;
+  }
 }
